The shell test for performance-variable models deletes three generated files and then checks that the shell brings them back, but it never confirms that the deletions happened. If a file was never there, or could not be removed, the test can pass without the generate step doing anything. The deleted makefile is also never checked afterwards, and the regenerated nodes source is only checked for the steady-state type. The test should fail unless every deleted file was really present, really removed and really recreated, with the variable dependencies in place.

The second test builds the Perf model over the Server model and disposes the editor on the event thread. It then loops over "PerfPVNodes.cpp", "PerfPVModel.h" and "makefile", calling new File(pv.getPath(), f).delete() on each and ignoring the boolean result. After the shell script has opened, generated and compiled the model, only three things are checked. The output must say "Compile completed: SUCCESS". PerfPVNodes.cpp must contain "Type = steady_state;". PerfPVModel.h must exist.

The comment above the loop says the final checks pass only if the shell's generate step recreates the files. As written, that is not guaranteed. File.delete returns false for a file that does not exist or cannot be removed, and the test does not look at it. If a file was never written to the component folder, or stays because of a lock, nothing is deleted and the later existence checks pass on the old copy. The makefile is worse off: it is deleted but never checked again, so the test does not notice if generate fails to recreate it. The nodes check also covers only the type line. A regenerated file that lost the AddVariableDependency lines, which the first test treats as the record of the model's dependency on Server, would still pass.

The fix has two halves, and both are about the same claim the comment already makes. Before the shell runs, each listed file must exist, its deletion must report success, and it must be gone afterwards. After the shell runs, every listed file must exist again, and the nodes source must hold both dependency lines as well as the type. I keep the file names in one local array, used by the delete step and the final loop, so a file added to the list later cannot be deleted without also being checked.

I put the delete-and-verify step in a small private static helper that takes the component and the names. The alternative is to inline three assertions inside the existing for loop. That works too, but with a helper the test body reads as "delete these, run the shell, check these" and each assertion keeps its own message. The helper builds each path exactly as the test does today, with new File(pv.getPath(), f). That way I make no assumption about whether getPath returns a String or a File.

The "exists beforehand" assertion depends on StudyFixtures.perf leaving all three files in the folder. The first test already relies on PerfPVNodes.cpp and PerfPVModel.cpp being there right after perf, and on a successful compile. So the header and makefile are probably written by the same step, but that still has to be confirmed when the test runs. If perf does not write the makefile, the new assertion fails with a clear message. That is better than the current silent pass, because then the deletion was never meaningful.

Take an example where generation never writes the makefile to the component folder. Today delete("makefile") returns false, nothing checks it, and the test passes as long as the compile succeeds. With the new lines the helper stops at "makefile was not generated before the shell ran". In a second example, the shell's generate step recreates PerfPVNodes.cpp and PerfPVModel.h but not the makefile. Today that passes once the compile reports SUCCESS. With the new lines the final loop fails with "makefile was not regenerated".

Nothing is loosened. The SUCCESS check, the steady-state check and the PerfPVModel.h existence check all stay, and the nodes file is read once into a local so the extra contains checks reuse it. The other tests are not touched, apart from the helper being placed after the last one. The class header comment is updated so it says the deletions are verified and every deleted file must come back.

A test of this kind should pin down both halves of the cycle. The pre-state must be real: present, deleted, absent. The post-state must be complete: every deleted file present again, with the dependency and type lines in the regenerated nodes source. Only then does a passing run show that the shell's generate command did the work.

@@ -3,7 +3,8 @@
  * StudyFixtures.server, with each test creating its own project first. The first test checks the
  * generated C++ sources and compiles them. It then drops the editor so a fresh one reads the model
  * back, and confirms the variables, their order and their settings. The second test deletes
- * generated files and has the shell regenerate and compile them. The third toggles the Edit menu's
+ * generated files, checks that they are really gone, and has the shell regenerate and compile
+ * them, so every deleted file must come back. The third toggles the Edit menu's
  * prompt check box twice.
  */
 package edu.illinois.mobius.tests.reward;
@@ -85,14 +86,22 @@
 		edt(() -> pv.getLegacyInterface().getEditor().dispose());
 		pv.setLegacyInterface(null);
 		// Deleting these files means the final checks pass only if the shell's generate step
-		// recreates them.
-		for (String f : new String[] { "PerfPVNodes.cpp", "PerfPVModel.h", "makefile" })
-			new File(pv.getPath(), f).delete();
+		// recreates them. Each one has to exist and actually go away first; a file that was never
+		// there, or that could not be deleted, would let the test pass without any regeneration.
+		String[] generated = { "PerfPVNodes.cpp", "PerfPVModel.h", "makefile" };
+		deleteGenerated(pv, generated);
 		// The script opens Perf, then runs generate and compile, one command per line.
 		String out = ComponentShellBuildTest.shell("Plant", "open r Perf\ngenerate\ncompile\n");
 		assertTrue(out, out.contains("Compile completed: SUCCESS"));
-		assertTrue(Files.readString(new File(pv.getPath(), "PerfPVNodes.cpp").toPath()).contains("Type = steady_state;"));
+		String nodes = Files.readString(new File(pv.getPath(), "PerfPVNodes.cpp").toPath());
+		assertTrue(nodes.contains("Type = steady_state;"));
+		// The regenerated source must still record the dependency on the Server model.
+		assertTrue(nodes.contains("AddVariableDependency(\"jobs\",\"Server\");"));
+		assertTrue(nodes.contains("AddVariableDependency(\"busy\",\"Server\");"));
 		assertTrue(new File(pv.getPath(), "PerfPVModel.h").exists());
+		// Every deleted file has to be back, not only the ones whose contents are checked above.
+		for (String f : generated)
+			assertTrue(f + " was not regenerated", new File(pv.getPath(), f).exists());
 	}
 
 	/** The Edit menu's check box turns the accept-edits prompt off and on again. */
@@ -106,4 +115,17 @@
 		StudyFixtures.menu(e, "Display 'Accept Edits Prompt'");
 		assertFalse(e.getSkipAcceptPopup());
 	}
+
+	/**
+	 * Deletes the named generated files from the component's folder, failing if a file is missing
+	 * beforehand, cannot be deleted, or is still present afterwards.
+	 */
+	private static void deleteGenerated(ProjectComponent pv, String... names) {
+		for (String f : names) {
+			File file = new File(pv.getPath(), f);
+			assertTrue(f + " was not generated before the shell ran", file.exists());
+			assertTrue(f + " could not be deleted", file.delete());
+			assertFalse(f + " is still present after deletion", file.exists());
+		}
+	}
 }
